The model-registration logic in `preInit` is spread over two branches, each with its own try/catch around the same call. That makes it hard to see when models actually get registered. The model location string is also written out twice in the model setup.

Collapse these into one clearly stated condition and a single model location, keeping exactly the same registration behaviour.

Today `preInit` decides whether to call `registerFluidModel` through an if / else-if pair. The first branch runs when the server exists and has at least one world. Inside it, a nested check calls the method only if the first world's `field_72995_K` is false. The else-if branch runs when the server is null. Each path has its own try/catch that swallows any exception. The result is one decision written as two structurally different blocks, with the explanatory comment attached to only one of them. The situation where registration is skipped, a server with no worlds, can only be seen by noticing that neither branch matches. `registerFluidModel` has a similar duplication: the mesh definition and the state mapper each build an identical `ModelResourceLocation("minecraftotherworld:thesealava", "thesealava")`. The two could drift apart if only one is edited.

I want the decision reduced to one boolean. It is true when the server is null, or when the server has worlds and the first one is not remote. That boolean then guards a single try/catch. `||` and `&&` short-circuit, so the array is only touched when the server is non-null, and index 0 is only read when the length is greater than 0. Those are the same guards the nested ifs provide now. I considered pulling the condition into a separate helper method. A local boolean with the comment right above it is enough for a condition used once, and it keeps the change inside `preInit`. For the model location, one final local in `registerFluidModel`, captured by both anonymous classes, removes the second literal. It needs to be `final` so the anonymous classes can capture it in the file's style.

Walking through the cases: if the server is null, the old code fails the first condition, takes the else-if, and registers. The new boolean is true on `server == null`, so it registers too. With a server whose world array is empty, the old code matches neither branch and skips. The new expression has `server == null` false and `length > 0` false, so it is false and also skips. With a non-remote first world, both versions register. With a remote first world, both skip. If the first world entry were null, the old code would throw on reading `field_72995_K` outside any try. The new code reads it in the same unprotected position, so that behaviour does not change either.

Sharing one `ModelResourceLocation` instance means the mesh definition returns the same object on every call instead of a fresh one. Its `toString` is unchanged, so code that checks the string returned by the registered mesh definition for the item still gets the same text. The state mapper returns the same location it always did. The error handling is untouched: exceptions from registration are still caught and ignored, and `preInit` carries on.

A test should cover the null-server case, which is what runs in preInit today. It should check that the item's mesh definition still yields the `minecraftotherworld:thesealava#thesealava` location. It should also confirm that the block and item registrations stay as they are.

@@ -61,22 +61,15 @@
 		item.setRegistryName("theSeaLava");
 		ForgeRegistries.ITEMS.register(item);
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// When a server exists, models are registered only if it has at least one world and the
-		// first one is not remote; a server with no worlds skips registration entirely.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try
-				{
-					// Any exception from model registration is caught and ignored, so preInit
-					// continues either way.
-					registerFluidModel();
-				}
-				catch(Exception e){};
-			}
-		} else if (server == null) {
+		// Models are registered when there is no server yet, or when the server has at least one
+		// world and the first one is not remote; a server with no worlds skips registration entirely.
+		boolean registerModels = server == null
+				|| (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K);
+		if (registerModels) {
 			try
 			{
+				// Any exception from model registration is caught and ignored, so preInit
+				// continues either way.
 				registerFluidModel();
 			}
 			catch(Exception e){};
@@ -87,14 +80,15 @@
 	private void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item);
+		final ModelResourceLocation location = new ModelResourceLocation("minecraftotherworld:thesealava", "thesealava");
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("minecraftotherworld:thesealava", "thesealava");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("minecraftotherworld:thesealava", "thesealava");
+				return location;
 			}
 		});
 	}
